Opening a shared game link only holds up when the link carries a good payload. If the serialized game text is present but cannot be parsed, or decodes to a game without metadata or a label, the screen crashes while it builds the more-info screen, so the person who followed the link sees the app close. Every such payload should end at the existing failure dialog instead, with a message saying the shared range itself could not be read. A missing payload should keep today's message, and valid links should open exactly as they do now.

Today `onCreate` reads the "serializedGameJson" extra and checks it only with `StringUtils.isNotBlank`. A non-blank string goes straight into `openRange`, which calls `JsonHandler.fromJson`. It then reads `gtoRangeGame.getMetadata().getLabel().toUpperCase()` to build the more-info intent. None of that is guarded. The blank check decides whether the parser runs, but not whether its result can be used. The comment above the more-info call admits that the label "must be set on the decoded game", and nothing makes sure it is.

That leaves three ways for a non-blank payload to bring the activity down. The text may not be valid JSON, and the parser probably throws an unchecked exception. The method has no throws clause, so it can only throw unchecked ones. The JSON may parse to null, for example the literal text null, and then `getMetadata()` dereferences null. Or the JSON may be a well-formed object with no metadata, or metadata with no label, and then `getLabel()` or `toUpperCase()` is called on null. Each of these happens in `onCreate`, so the user never sees the failure dialog that exists for exactly this situation.

I want decoding and validation to be their own step, done before any intent is built. A private method will parse the payload, catch `RuntimeException` from the parser, and reject a null result. It will also reject a game whose metadata is null or whose label is blank by `StringUtils.isBlank`, the inverse of the `isNotBlank` check the file already uses. It returns the game or null. `onCreate` then has three outcomes: a blank extra gives the existing dialog, an unusable payload gives the dialog with a different message, and a usable game goes to `openRange`. `openRange` now takes the decoded `GtoRangeGame` rather than the string, so it no longer parses anything. Its comment changes to say the label was checked before the call.

I considered wrapping the whole body of `openRange` in a try/catch. That would also catch failures from `TaskStackBuilder` and from the more-info intent factory, which are not payload problems, and it would show the user a misleading "could not read" message. It would also mean the home intent is built before we know the game is good. Validating first keeps the catch narrow, so only parser exceptions turn into a user-facing failure.

The two cases deserve different wording. "Could not load range. Please try again." fits a link that arrived without data, and it stays exactly as it is for that case. For a payload that is present but broken, trying again with the same link will not help, so the new message asks for a new link. The title "FAILED TO FETCH RANGE" stays the same for both. I am moving the title and both messages into private constants, so the two dialog paths cannot drift apart. The no-argument `errorAndFail()` keeps its behaviour by delegating to a new overload that takes the message. The dismissal listener still calls `finish()`.

Some examples. With serializedGame set to the text "{not json", the current code reaches `fromJson`, which probably throws, and the activity crashes during creation. Under the new code the exception is caught and logged through `PokerRangesPlusLogger.i`, and the dialog shows the unreadable-range message. With serializedGame set to "{}", the parser probably produces a game with null metadata. The current code then throws a NullPointerException on `getMetadata().getLabel()`. The new code sees the null metadata, returns null from the decode step, and shows the same dialog. With a missing extra, both versions show "Could not load range. Please try again."

Valid links have to behave as before. The game is parsed once, the label is upper-cased the same way, home is still added beneath more-info, `startActivities` runs, and the activity finishes. The test that builds this activity with a "serializedGameJson" extra and runs `setup()` should see no difference for a good payload. The "i" extra is still only logged.

The file header says a missing or blank extra is the only route to the dialog, so it needs to mention unreadable and incomplete payloads too. The comment inside `onCreate` describes `isNotBlank`, so it has to match the inverted `isBlank` check that now returns early.

A test should cover, beyond the existing happy path: a non-JSON string, the literal "null", an object without metadata, and a game whose label is whitespace. Each should leave the activity alive, show the failure dialog with the unreadable message, and start no more-info activity. A further test should check that dismissing that dialog finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Takes a serialized game from the launching intent and, when it is present, decodes it and
  * replaces this screen with a task stack of the home screen under the game's more-info screen.
- * When the extra is missing or blank, it shows a failure dialog whose dismissal finishes this
- * activity. The "i" extra is only logged and plays no part in which screen opens.
+ * When the extra is missing or blank, or when it cannot be decoded into a game that carries a
+ * metadata label, it shows a failure dialog whose dismissal finishes this activity. The "i" extra
+ * is only logged and plays no part in which screen opens.
  */
 package com.calnenia.pokerrangesplus.ui.sharehand;
 
@@ -27,6 +28,10 @@
 
 public class DirectOpenGameActivity extends AppCompatActivity {
 
+    private static final String FAILURE_TITLE = "FAILED TO FETCH RANGE";
+    private static final String MISSING_RANGE_MESSAGE = "Could not load range. Please try again.";
+    private static final String UNREADABLE_RANGE_MESSAGE = "The shared range could not be read. Please ask for a new link.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,53 @@
         String serializedGame = intent.getStringExtra("serializedGameJson");
         PokerRangesPlusLogger.i("Received external share hand link info with nodeID: " + nodeId);
 
-        // isNotBlank is false for null, empty and whitespace-only strings, so a launch without the
+        // isBlank is true for null, empty and whitespace-only strings, so a launch without the
         // "serializedGameJson" extra always ends at the failure dialog rather than reaching the
         // JSON parser.
-        if (StringUtils.isNotBlank(serializedGame)) {
-            openRange(serializedGame);
-        } else {
+        if (StringUtils.isBlank(serializedGame)) {
             this.errorAndFail();
+            return;
         }
+
+        // A payload that is present but cannot be turned into a usable game ends at the same
+        // dialog, with a message saying the shared range itself is unreadable.
+        GtoRangeGame gtoRangeGame = decodeGame(serializedGame);
+        if (gtoRangeGame == null) {
+            this.errorAndFail(UNREADABLE_RANGE_MESSAGE);
+            return;
+        }
+        openRange(gtoRangeGame);
+    }
+
+    /**
+     * Decodes the shared game and checks that it carries the metadata label the more-info screen
+     * is opened with. Returns null when the payload cannot be parsed or the game is incomplete.
+     */
+    private GtoRangeGame decodeGame(String serializedGame) {
+        GtoRangeGame gtoRangeGame;
+        try {
+            gtoRangeGame = JsonHandler.fromJson(serializedGame, GtoRangeGame.class);
+        } catch (RuntimeException e) {
+            PokerRangesPlusLogger.i("Could not parse shared game: " + e.getMessage());
+            return null;
+        }
+        if (gtoRangeGame == null) {
+            PokerRangesPlusLogger.i("Shared game decoded to nothing");
+            return null;
+        }
+        if (gtoRangeGame.getMetadata() == null || StringUtils.isBlank(gtoRangeGame.getMetadata().getLabel())) {
+            PokerRangesPlusLogger.i("Shared game has no metadata label");
+            return null;
+        }
+        return gtoRangeGame;
     }
 
     private void errorAndFail() {
-        new GenericFailureMessageDialog(this, "FAILED TO FETCH RANGE", "Could not load range. Please try again.", new PokerRangesPlusGeneralListener() {
+        errorAndFail(MISSING_RANGE_MESSAGE);
+    }
+
+    private void errorAndFail(String message) {
+        new GenericFailureMessageDialog(this, FAILURE_TITLE, message, new PokerRangesPlusGeneralListener() {
             @Override
             public void onEvent() {
                 DirectOpenGameActivity.this.finish();
@@ -60,12 +100,11 @@
         }).show();
     }
 
-    private void openRange(String serializedGame) {
+    private void openRange(GtoRangeGame gtoRangeGame) {
         Intent homeIntent = new Intent(this, HomeActivity.class);
-        GtoRangeGame gtoRangeGame = JsonHandler.fromJson(serializedGame, GtoRangeGame.class);
 
-        // The game's metadata label is passed upper-cased to the more-info intent factory, so the
-        // label must be set on the decoded game.
+        // The game's metadata label is passed upper-cased to the more-info intent factory; the
+        // decoding step has already rejected games without metadata or with a blank label.
         Intent moreInfoActivityIntent = GameMoreInfoActivity.getIntentForOpenMoreInfo(this, gtoRangeGame, gtoRangeGame.getMetadata().getLabel().toUpperCase());
 
         // Home is added before more-info so it sits beneath it; pressing back from more-info then
